The spoken text for a filter chip repeats itself when a custom range starts and ends at the same value. A custom date filter for a single day is read as that date "to" the same date, and an amount filter of 50 to 50 is read as "$50 to $50". A screen reader user has to listen to both ends and compare them to learn that only one value is meant. Such ranges should be spoken as the single date or amount. Real ranges, preset dates, one-sided amounts and all other chips should keep their current spoken text.

getFilterValueDescription supplies the value half of a chip's content description, which TransactionFiltersViewHelper joins with the filter name. For a custom date range it produces the from text, the word "to" and the to text. For an amount range with two non-zero ends it does the same with dollar amounts. Neither branch looks at whether the two ends differ, so a range that covers one day or one exact amount is phrased like any other range.

That is a small thing on screen but a real cost in speech. Someone looking at a chip sees at a glance that both halves match, whereas a listener has to hear the whole phrase and hold the first half in memory to compare it with the second. With dates the repeated part can be long. Since this text exists only for speech, it is the right place to say the value once.

Take a date range with index 0 and the text "Jan 5, 2024" at both ends. The present code returns "Jan 5, 2024 to Jan 5, 2024", and I want "Jan 5, 2024". For an amount range with amountMin 50 and amountMax 50 the present result is "$50 to $50", and I want "$50". With 50 and 200 the result is "$50 to $200" today and has to remain so.

I could put an equality check into each of the two helpers, but then the wording of a range would be spelled out twice and the new rule would be too. Both helpers already end up with two strings to join, so a single private function that takes the two spoken ends can own the phrase and the special case. The date helper passes its texts as they are, and the amount helper passes its numbers with the dollar sign in front. Any later adjustment to the wording then reaches dates and amounts alike.

While I am there, the fallback deserves tidying. The visible description is currently handed to both helpers only so that they can give it back when their condition fails, and getFilterValueDescription returns it a third time for the remaining filter types. If the helpers return null when there is no custom range to phrase, the fallback to the visible description can sit in one place. The when then becomes a plain expression instead of a let block with a return in every branch. The public function keeps its name, receiver and String return type, so callers need no change.

The conditions that decide when a range is rephrased stay exactly as they are. A date range needs two non-empty texts and an index equal to INDEX_CUSTOM_DATE, so a preset whose two dates happen to match still uses its visible label. An amount range needs both ends to be non-zero, so 0 and 200 still yields the min or max label, and 0 and 0 also falls back to the visible description rather than becoming "$0". The equality rule only applies after those conditions have passed.

Comparing the date ends as text is deliberate, because text is all the filter gives this code, and parsing it would require knowing the format. Both ends are probably formatted the same way, in which case the same day gives the same string. One point still has to be checked: if the format left out the year, a range from a date to the same date a year later would collapse to one value. The phrase would already be misleading today in that case, but it is worth confirming that the year is part of the text. If the two ends were ever formatted differently, the result would simply be the longer phrase used now.

I considered a phrase such as "exactly $50" for the collapsed case. It would be a new English wording that the visible chip does not carry, and the filter name is already spoken with the value, so the bare value seems enough. The comment at the top describes how ranges are rephrased, so it should mention the single-value case as well.

Tests should pin down equal and different ends for both custom dates and amounts. They should also cover a preset index with two equal dates, a custom index with one empty date, an amount range with one zero end and one with two zero ends, all of which must return the visible description. One filter type that is not a range should confirm that the shared fallback still returns its description unchanged.

@@ -2,7 +2,8 @@
  * Provides the spoken texts for filter chips: getFilterName gives the filter's category name and
  * getFilterValueDescription gives its value, and TransactionFiltersViewHelper joins the two into
  * the chip's content description. Custom date and amount ranges are rephrased with "to" instead of
- * the visible " - ". Every other chip reuses its visible description.
+ * the visible " - ", and a range whose two ends read the same is spoken as that one value. Every
+ * other chip reuses its visible description.
  */
 @file:JvmName("SearchTransactionHelperKt")
 
@@ -32,45 +33,52 @@
     }
 }
 
+/**
+ * Only custom ranges have a spoken text of their own; everything else falls back to the visible
+ * description.
+ */
 fun FilterDetail.getFilterValueDescription(): String {
-    this.filterType.let {
-        when (it) {
-            is FilterType.DateRange -> {
-                return getDateRangeValueDescription(it.dateIndex, it.fromDate, it.toDate, this.description)
-            }
-            is FilterType.AmountRange -> {
-                return getAmountRangeValueDescription(it.amountMin, it.amountMax, this.description)
-            }
-            else -> return this.description
-        }
+    val type = this.filterType
+    val rangeDescription = when (type) {
+        is FilterType.DateRange -> getDateRangeValueDescription(type.dateIndex, type.fromDate, type.toDate)
+        is FilterType.AmountRange -> getAmountRangeValueDescription(type.amountMin, type.amountMax)
+        else -> null
     }
+    return rangeDescription ?: this.description
 }
 
 /**
- * Method to get the correct label for Date Range Filter
+ * Method to get the spoken text for Date Range Filter, or null if the visible label applies
  */
 private fun getDateRangeValueDescription(
     dateIndex: Int?,
     fromDateText: String?,
-    toDateText: String?,
-    description: String
-): String {
+    toDateText: String?
+): String? {
     // Both texts must be non-empty and the index must be 0; a preset index keeps the visible
     // label.
     return if (!fromDateText.isNullOrEmpty() && !toDateText.isNullOrEmpty() && dateIndex == INDEX_CUSTOM_DATE) {
-        "$fromDateText to $toDateText"
-    } else description
+        getRangeDescription(fromDateText, toDateText)
+    } else null
 }
 
 /**
- * Method to get the correct label for Amount Range Filter
+ * Method to get the spoken text for Amount Range Filter, or null if the visible label applies
  */
-private fun getAmountRangeValueDescription(amountMin: Int, amountMax: Int, description: String): String {
+private fun getAmountRangeValueDescription(amountMin: Int, amountMax: Int): String? {
     // Applies only when both ends are non-zero, so 50 and 200 give "$50 to $200"; a one-sided
     // amount keeps its min or max label.
     return if (amountMin != 0 && amountMax != 0) {
-        "$$amountMin to $$amountMax"
-    } else description
+        getRangeDescription("$$amountMin", "$$amountMax")
+    } else null
+}
+
+/**
+ * Method to phrase a range from the spoken texts of its two ends
+ */
+private fun getRangeDescription(startText: String, endText: String): String {
+    // A single day or an exact amount has equal ends; saying the value once is enough.
+    return if (startText == endText) startText else "$startText to $endText"
 }
 
 const val CEBA_STATEMENT_DEEPLINK = "app.example.phone://chat?" +
